On the follow feed's grid cards, the post title and the post text run straight into each other. Trailing whitespace is cut from the title and nothing is put back, so "Trip" and "to the sea" read as "Tripto the sea", and nothing marks where the title ends. A card with only whitespace in both fields also keeps an empty caption line.

Show the title in bold, then exactly one space, then the text without its leading whitespace. If either is blank or missing, show only the other, and hide the caption when both are.

The caption in `tv_title` is one interpolated string: `model.title.trimEnd()` followed immediately by whatever `AitpeopleUtil.getSpStr` returns for the post text. `trimEnd` removes any space the author typed after the title, and the template has no separator of its own. The two parts only read as separate when the text itself begins with whitespace. Since the result is a plain string, the title also has the same weight as the text.

Take a title of "Trip " and a text of "to the sea", and assume `getSpStr` leaves ordinary words unchanged, which is probably so. The present lines show "Tripto the sea". With the new lines, the title becomes "Trip", the caption reads "Trip to the sea", and the bold span covers positions 0 to 4, so the space and the text keep the normal weight. If the text is "\nto the sea", the present result breaks after the title, while the new one gives the same single-space caption as before.

The visibility check has a related weakness. It looks at the raw fields with `isNullOrEmpty`, whereas the displayed string is trimmed. With a title of " " and a null text, the check sees a non-empty title and makes the view `VISIBLE`, yet the trimmed title is empty and the view holds no readable words. I want visibility to follow from the finished caption, so that the same card gets `GONE`. This also keeps the two decisions from drifting apart again.

The smallest fix would be a space inside the template. That is not enough: a card with only a text would start with a stray space, a card with only a title would end with one, and a text that already starts with a space would get two. A line break would separate the parts more strongly, but the card layout may limit the number of lines, and a break could then push most of the text out of view. A single space plus a bold title marks the boundary without spending a line.

Bold needs a span, so the caption has to be a `CharSequence` rather than a `String`. I build it with `SpannableStringBuilder` and a `StyleSpan`, both part of the Android platform. The span is set while the builder holds only the title, and `SPAN_EXCLUSIVE_EXCLUSIVE` keeps it from growing when the space and the text are appended. Composing this inside `onBind` would bury the binding code, so it goes into a private function of the fragment that takes the model and returns the caption.

I convert the result of `getSpStr` with `toString()`, which matches what the string template does to it today. If that helper returns styled text, its styling is already lost now and stays lost; keeping it would be a separate change, and its return type has to be checked first. The title goes through `orEmpty()`, because the present line calls `trimEnd` on it directly even though the check above treats null as possible. A post without a title therefore shows its text alone.

The leading trim also applies when there is no title, so a text that starts with blank lines now begins at once. Trailing whitespace in the text is left as it is. Recycled cells are safe, because each bind assigns both `visibility` and `text`, so no bold run can remain from an earlier post. Bold letters are slightly wider, so a long title may wrap a little earlier. `HomeFragment` creates this fragment with `FollowFragment()`, and that constructor stays as it is.

A test should bind cards with both parts, with only a title, with only a text, and with whitespace in both. It should check the exact string, including the single space, and that the bold span ends at the title's length. For a card with only a text it should find no bold span, and for the blank card it should find `GONE`. Binding a blank card and then a normal one to the same view should make the caption visible again.

@@ -6,10 +6,15 @@
  * getRecommendUser for the recommendation list. The followData and recommendUser observers replace
  * their list when loadIndex is 1 and append when it is higher, so loadIndex must be set before
  * each request. Like and follow changes made elsewhere come back through changeData and are
- * patched into the matching grid item.
+ * patched into the matching grid item. The caption of a grid card shows the post's title in bold
+ * and its text after one space; a card with neither has no caption line.
  */
 package com.home.library.fragment
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,15 +86,11 @@
                     loadCoverImg(this@onBind.context,model.cover)
                 }
                 findView<TextView>(com.comm.library.R.id.tv_title).apply {
-                    // The title view is hidden only when both title and text are null or empty;
-                    // otherwise it shows the trimmed title followed by the text run through
-                    // AitpeopleUtil.getSpStr.
-                    if (model.text.isNullOrEmpty() && model.title.isNullOrEmpty()){
-                        visibility = View.GONE
-                    }else {
-                        visibility = View.VISIBLE
-                    }
-                    text = "${model.title.trimEnd()}${AitpeopleUtil.getSpStr(model.text ?: "", requireActivity())}"
+                    // Visibility follows the finished caption, so a card whose title and text are
+                    // both blank hides the view instead of keeping an empty line.
+                    val caption = buildCaption(model)
+                    visibility = if (caption.isNotEmpty()) View.VISIBLE else View.GONE
+                    text = caption
                 }
                 findView<TextView>(com.comm.library.R.id.tv_name).text = model.user?.nickname ?: ""
                 findView<TextView>(com.comm.library.R.id.tv_like).apply {
@@ -160,6 +161,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the caption of a grid card: the title in bold, one space, then the post text run
+     * through AitpeopleUtil.getSpStr. A blank title or text is left out together with the space,
+     * so the result is empty when the post has neither.
+     */
+    private fun buildCaption(model: StaggeredDataBean): CharSequence {
+        val title = model.title.orEmpty().trimEnd()
+        val body = AitpeopleUtil.getSpStr(model.text ?: "", requireActivity()).toString().trimStart()
+        val caption = SpannableStringBuilder(title)
+        if (title.isNotEmpty()) {
+            // The exclusive end keeps the space and the text appended below out of the bold run.
+            caption.setSpan(StyleSpan(Typeface.BOLD), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            if (body.isNotEmpty()) {
+                caption.append(" ")
+            }
+        }
+        return caption.append(body)
     }
 
     override fun initView() {
